On the email password recovery screen, the image captcha token that is sent can drift away from the captcha the user actually solved.

- After a failed recovery-mail request, the same token and typed text stay in place, so retrying resends a captcha the server has probably already spent.
- Quick refresh taps can finish out of order, pairing one captcha's token with another captcha's image.
- A refresh during a pending send changes the token that is forwarded to the confirm screen.
- When the image fails to load, a token for an unseen captcha is still sent.

The token sent and forwarded should always belong to the captcha on screen.

The screen keeps one mutable field, `img_token`, which several asynchronous paths write and read. `getCaptcha` overwrites it whenever a captcha reply comes back. `nextStep` reads it twice: once when it builds the `params` map for mail.send, and again later inside the success callback, where it is passed to the confirm screen with `.withString("img_token",img_token)`. Nothing ties any of these reads to the image the user is looking at or to the text typed into `gs_id_et_captcha`.

The first weakness is in the mail.send failure path. `onRequestFailed(int code,String error)` only shows the toast. The captcha image, the token and the typed captcha all stay as they were. Image captchas like this are very probably single-use on the server side. A retry would then send the same token and text, and the server would probably reject them again, until the user thinks to tap the image. Even if the server allowed reuse, a fresh captcha after a failure does no harm. So the failure path should drop the token, clear the typed captcha and ask for a new one.

Here is an example. The user types "AB12" and taps next, and the server answers with an error. Today the toast appears and the token T1 stays. The next tap sends T1 and "AB12" again. With the change, the toast still appears, `img_token` becomes null, the captcha field is emptied and a new captcha request starts. A tap before it arrives finds no token and does not send anything.

The second weakness is ordering inside `getCaptcha`. Both the image and the refresh button call it, and nothing stops two requests from overlapping. Each reply assigns `img_token` and then starts an asynchronous image load. If reply 2 arrives before reply 1, the field ends up holding T1. The two image loads also race, so the view may end up showing image 2 with token T1. Likewise, a late failure of an older request can reveal the refresh button after a newer request has already succeeded.

I want only the newest request to apply its reply. A plain counter field, incremented when a request starts and captured in a final local, does this with no new types. Both callbacks return early when their captured id no longer matches the field. I prefer this to cancelling requests, because nothing in this file shows that `NetworkUtil.execute` returns anything that can be cancelled. A counter also needs no extra state beyond one int. With the change, in the example above, reply 1 is ignored whenever it lands after request 2 has started. The token and image then both come from reply 2.

When a new captcha reply is applied, I also clear `gs_id_et_captcha`. The token is assigned before the bitmap arrives, so for a short while the field holds the new token while the old image is still shown. Any text the user typed belongs to the old image. Clearing it means a tap in that window hits the existing empty-captcha check rather than sending old text with a new token. On the very first load the field is empty anyway, so nothing changes there.

The third weakness is the forwarded token. The success callback of mail.send reads `img_token` when the reply arrives, not when the request was built. Suppose the user taps the image while mail.send is in flight, and the captcha reply lands first. The confirm screen then receives token T2, but the `email_ticket` it also receives was issued for T1. That screen probably reuses these values for resends and for its check, so sending mismatched values would probably break it. The fix is to read the field once in `nextStep` into a final local and use that same value for `params` and for the navigation extra. This matches how `mail` and `captcha` are already captured as locals, so the confirm screen gets the trio that was actually sent.

The fourth weakness is `onError`, the image loader callback. When the bitmap fails to load, it hides the image and shows the refresh button, but the token for that unseen captcha stays. Typed text could still be present from earlier, so `nextStep` could send a token for a captcha the user never saw. Setting `img_token` to null there makes the screen's state honest: no visible captcha means no token.

With the token now nullable at several moments, `nextStep` needs a check for it. Today a null token can already be sent: the field starts null and stays null if the first captcha request fails, and `params.put("img_token",img_token)` simply puts null in the map. After the existing three checks, I add a fourth. If the captured token is empty, it shows the same "please input image captcha" toast, clears the captcha field, starts a fresh `getCaptcha` and returns without any network call to mail.send. Reusing that existing string keeps the user-facing texts unchanged. The message is also accurate from the user's side: they need to enter the captcha that is about to appear. The comment above the checks says there are three checks in order, so I update it to name the fourth.

Several comments must follow the code. The `img_token` field comment says the token is null only until the first captcha succeeds. That becomes false, because it is now also null after a failed send and after a failed image load, until a newer captcha arrives. The comment at the top of `getCaptcha` gains a sentence on why only the newest reply counts. The rest of the file needs no change. `onClick` still calls `getCaptcha`, and `onSuccess` still swaps in the bitmap.

Edge cases: calling `getCaptcha` from the token check while another request is already pending is fine. The counter makes the newer one win and silences the older. A failed send during a pending refresh also calls `getCaptcha` again, which is harmless. Network failures of mail.send, where the server may never have seen the captcha, still refresh the captcha. That costs the user one re-type, which I accept for a simpler and always-correct rule. One limit remains: the image loader callbacks carry no request identity, so a very late `onError` from an older load could still null a newer token. That only leads to a refetch, never to a wrong token being sent.

Callers are unaffected in shape. Tests open this screen by its route and by class, and no public name, route path or extra key changes. The confirm screen receives the same extras with the same keys; only the `img_token` value is now the one actually used. The `email_type` and the request path stay as they are.

A test should cover four things. A mail.send failure leaves the captcha field empty and issues a new captcha request. Tapping next before any captcha has loaded makes no mail.send request. Two overlapping captcha requests whose replies return in reverse order leave the token of the second. A refresh that completes during a pending send does not change the `img_token` extra handed to the confirm screen.

@@ -46,9 +46,15 @@
     private EditText gs_id_et_captcha;
     /**
      * Token returned with the current captcha image; null until the first captcha request
-     * succeeds.
+     * succeeds, and again after a failed send or a failed image load until a newer captcha
+     * arrives.
      */
     private String img_token;
+    /**
+     * Incremented by every captcha request; a reply whose id no longer matches is stale and
+     * ignored.
+     */
+    private int captchaRequestId;
     private EditText gs_id_et_user;
 
     @Override
@@ -90,8 +96,8 @@
     public void nextStep(View view) {
         String mail = gs_id_et_user.getText().toString();
         String captcha = gs_id_et_captcha.getText().toString();
-        // Checks run in order (empty email, malformed email, empty captcha) and the first failure
-        // shows its toast and stops, so only one message appears.
+        // Checks run in order (empty email, malformed email, empty captcha, missing captcha
+        // token) and the first failure shows its toast and stops, so only one message appears.
         if(TextUtils.isEmpty(mail)){
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this,"gs_string_please_input_email")));
             return;
@@ -104,9 +110,20 @@
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this,"gs_string_please_input_image_captcha")));
             return;
         }
+        // The token is read once so the request and the confirm screen both get the one that
+        // belongs to the captcha the user solved, even if a refresh lands meanwhile.
+        final String token = img_token;
+        if(TextUtils.isEmpty(token)){
+            // No usable captcha on screen (never loaded, failed to load, or spent by a failed
+            // send): ask for a fresh one instead of sending a missing token.
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this,"gs_string_please_input_image_captcha")));
+            gs_id_et_captcha.setText("");
+            getCaptcha();
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("email",mail);
-        params.put("img_token",img_token);
+        params.put("img_token",token);
         // The same email_type "1" is passed on to the confirm screen, which reuses it for resends
         // and for mail.check.
         params.put("email_type","1");
@@ -133,7 +150,7 @@
                     // from_upgrade is relayed from this screen's intent, defaulting to false.
                     Router.getInstance().build("/forgetPwd/ForgetEmailPwdCaptchaConfirmActivity")
                             .withString("email",mail)
-                            .withString("img_token",img_token)
+                            .withString("img_token",token)
                             .withString("email_type","1")
                             .withString("email_ticket",email_ticket)
                             .withString("captcha",captcha)
@@ -146,6 +163,11 @@
             @Override
             public void onRequestFailed(int code,String error) {
                 ToastUtils.showToast(error);
+                // The server has probably spent this captcha now; drop its token and typed text
+                // and fetch a new image rather than let the user resend the same pair.
+                img_token=null;
+                gs_id_et_captcha.setText("");
+                getCaptcha();
             }
         });
 
@@ -156,19 +178,30 @@
     private void getCaptcha() {
         // Any failed request reveals the refresh button so the user can retry; on success the
         // image loads asynchronously and this activity, as Callback, gets onSuccess or onError.
+        // Only the newest request may apply its reply: an older one finishing late would
+        // otherwise pair its token with a different image.
+        final int requestId = ++captchaRequestId;
         NetworkUtil.execute(Host.loginHost, "/gapi/client/img/captcha", null,new BasicHttpCallback(){
 
             @Override
             public void onRequestSuccess(Map<String, Object> result) {
+                if(requestId!=captchaRequestId){
+                    return;
+                }
                 if(result!=null){
                     String img_url=(String)result.get("img_url");
                     img_token=(String)result.get("img_token");
+                    // Text typed for the previous image does not match the new token.
+                    gs_id_et_captcha.setText("");
                     ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(img_url).into(gs_id_input_captcha_img,ForgetEmailPwdActivity.this);
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                if(requestId!=captchaRequestId){
+                    return;
+                }
                 gs_id_input_captcha_refresh.setVisibility(View.VISIBLE);
             }
         });
@@ -198,6 +231,8 @@
 
     @Override
     public void onError(Exception e) {
+        // The user cannot see this captcha, so its token must not be sent.
+        img_token=null;
         gs_id_input_captcha_refresh.setVisibility(View.VISIBLE);
         gs_id_input_captcha_img.setVisibility(View.GONE);
     }
